On the type 1 bidding path, the bid floor from requestInfo is used only when it is exactly an Integer. A Long such as 100L, a Double such as 12.5, or a numeric string such as "100" is silently dropped, and the load goes ahead with no floor at all. A negative Integer, on the other hand, is passed straight to the ad.

The adapter should accept any numeric floor value, including numeric strings, and round fractions up so the floor sent is never below the one requested. Values that cannot be a floor should be skipped, and the load should still proceed.

Today the type 1 branch of loadAd reads requestInfo.get("bidFloor") into an Object. When it is non-null, it casts that Object to Integer and hands it to interstitialAd.setBidFloor. The cast sits inside its own try/catch, and the comment there spells out the consequence: a Long such as 100L throws ClassCastException, the catch prints the stack trace only in debug mode, and the load goes ahead without a floor. The same happens for a Double, a Float, a BigDecimal or a String. In release builds nothing is printed, so a host that puts its floor in as a long or as text loses the floor without any sign of it.

requestInfo is a Map<String, Object>, so the adapter has no control over the boxed type it receives. Values that came through JSON or a generic map very often arrive as Long or Double, not Integer. Treating "the floor is present but not an Integer" the same as "there is no floor" is the real gap. The floor is the one bidding input this path lets the host set, and dropping it changes which bids the third party is allowed to return.

The opposite problem also exists. An Integer is trusted as is, so a negative value like -5 reaches setBidFloor unchanged. A negative floor has no meaning as a price. It is better treated as "no usable floor" than forwarded.

I want one conversion step that takes the raw Object and returns either a whole Integer floor or null for "no floor". It should throw IllegalArgumentException for anything that cannot be a floor. The existing catch (Exception e) around the floor handling already gives exactly the right failure behaviour: print in debug, then carry on to setCurrency("CNY") and loadAd(). So I keep that try/catch and only replace what happens inside it. NumberFormatException is a subclass of IllegalArgumentException, so a malformed string fails through the same route without special handling.

I convert through BigDecimal rather than double, so that rounding and range checks are exact. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). Double and Float are first checked for NaN and infinity, which BigDecimal cannot represent, and then built from their toString. A Float 12.1f would otherwise become 12.1000003814697265625 under new BigDecimal(double). That particular value rounds up to 13 either way, but the toString route keeps the decimal the caller wrote. A BigDecimal is used directly. Any other Number, such as BigInteger or AtomicLong, goes through toString. A String is trimmed; a blank string means no floor, otherwise it is parsed as a BigDecimal. Any other type, for example a Boolean, throws with the class name in the message.

Rounding needs a decision, because setBidFloor takes a whole number. I round fractions up, with RoundingMode.CEILING. Rounding down or to nearest could send a floor lower than the one requested, which would let through bids the host meant to exclude. Rounding up never does that. So 12.1 and 12.5 both become 13, and 12.0 stays 12.

For range, I reject a negative value before rounding. I also compare the unrounded value against Integer.MAX_VALUE and throw when it is greater. Because MAX_VALUE is itself a whole number, anything at or below it still ceils to at most MAX_VALUE, so intValue() afterwards cannot overflow. Doing the comparison before setScale also avoids materialising a huge integer from something like "1E999999999" just to reject it.

I make the converter public and static, next to the other static helpers in the class, so a test can call it directly without building an ad. The actual BigDecimal parsing sits in a private static helper beside it. I also give the "bidFloor" key a named constant beside logTag. This keeps the key in one place and keeps the loadAd branch short; the key string itself stays exactly "bidFloor". I add java.math.BigDecimal and java.math.RoundingMode to the imports, and extend the class header comment with a line describing the floor handling.

Some things deliberately stay as they are. The floor is still consulted only on the biddingType == 1 path. Currency is still set only there and always to "CNY". The type 0 path still passes getHbResponseStr(), and the fallback path still loads with nothing extra. The outer catch with internal code 142 is untouched. A bad floor never reaches it, because the inner catch absorbs the exception exactly as it absorbs the ClassCastException today.

Here is how two inputs change. With requestInfo containing bidFloor = 100L, the current code throws ClassCastException at the cast, the catch swallows it, and the ad loads with no floor. With the new code, the Long becomes BigDecimal 100, which is non-negative and within range, ceils to 100, and setBidFloor receives 100. With bidFloor = "12.5", the current code again throws ClassCastException and loads without a floor. The new code trims and parses to 12.5, ceils to 13, and sends 13.

For values that are still rejected, the outcome matches today's: "abc" throws NumberFormatException instead of ClassCastException, and the load proceeds without a floor either way. For an Integer of -5, the outcome changes. It used to reach setBidFloor(-5); now it throws inside the try, is printed in debug, and the load proceeds without a floor. An Integer of 100 behaves exactly as before, so hosts that already pass Integer see no difference.

Edge cases for the tests to pin down: null gives null and no setBidFloor call. "" and "   " give null. Integer 0 gives 0, since zero is a valid floor. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. A Long of Integer.MAX_VALUE + 1L throws, while exactly Integer.MAX_VALUE passes. A Double of 2147483646.5 ceils to 2147483647 and passes. A BigDecimal of -0.0 has signum 0, so it is accepted and gives 0. new BigInteger("250") gives 250. Boolean.TRUE throws with the type named.

A test should call the converter directly for that table, assert the returned Integer or the IllegalArgumentException, and assert that 12.1f gives 13 rather than anything derived from the binary float. A loadAd test on biddingType 1 could also check that setBidFloor is not called for a negative value and that loadAd is still reached.

Nothing in the log helpers or the callback paths is affected. The static methods used for log text, such as getLoadErrorLog, getShowErrorLog, getLoadSuccessLogMessage, getClickLogMessage and getBiddingPriceSuccessLog, keep their signatures and output. The code that builds log messages from them keeps compiling and returns the same strings.

@@ -5,7 +5,9 @@
  * listener callbacks are turned into the base class's call* notifications: load success or
  * failure, bid price, show, click, close and play error. The interstitialAd field is the shared
  * state: loadAd sets it and destroyAd clears it, and isReady, showAd, notifyBiddingResult and
- * getMediaExtraOption all test it for null first.
+ * getMediaExtraOption all test it for null first. On the type 1 path the optional bid floor may be
+ * any number or numeric string; it is rounded up to a whole value, and a value that cannot be a
+ * floor is skipped so the load still goes ahead without one.
  */
 package com.velrilio.sigmob;
 
@@ -41,6 +43,8 @@
 
 import lifecycle.LifecycleLogValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,10 @@
      * Tag passed with every logger call in this class.
      */
     public static final String logTag = "sigmob.InterstitialAdAdapter";
+    /**
+     * Key in requestInfo that carries the optional bid floor read on the type 1 path.
+     */
+    public static final String bidFloorKey = "bidFloor";
     /**
      * Stays null until loadAd creates an ad, and becomes null again after destroyAd;
      * getChannelObject returns it as is, null included.
@@ -135,12 +143,15 @@
                 interstitialAd.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
                 try {
-                    // The floor is optional but must be an Integer: a Long such as 100L throws
-                    // ClassCastException, which is caught here and printed only in debug mode, and
-                    // the load still goes ahead without a floor.
-                    Object bidFloor = requestInfo.get("bidFloor");
+                    // The floor is optional. Integer, Long, Double, BigDecimal and other numbers
+                    // are accepted, as is a numeric string such as "100" or " 12.5 "; fractions
+                    // are rounded up so the floor sent is never below the one requested. A
+                    // negative, non-finite, too large or non-numeric value throws, which is
+                    // caught here and printed only in debug mode, and the load still goes ahead
+                    // without a floor.
+                    Integer bidFloor = toBidFloor(requestInfo.get(bidFloorKey));
                     if (bidFloor != null) {
-                        interstitialAd.setBidFloor((Integer) bidFloor);
+                        interstitialAd.setBidFloor(bidFloor);
                     }
                 } catch (Exception e) {
                     if (LogFactory.getLogger().isDebug())
@@ -283,6 +294,60 @@
     }
 
     /**
+     * Turns a raw bid floor value into the whole number passed to setBidFloor. Null and blank
+     * strings give null, meaning no floor. Any Number or numeric string is accepted and a fraction
+     * is rounded up, so 12.1 gives 13 and 100L gives 100. Negative, NaN, infinite, non-numeric or
+     * out-of-range values and unsupported types throw IllegalArgumentException.
+     */
+    public static Integer toBidFloor(Object rawFloor) {
+        BigDecimal floor = parseBidFloor(rawFloor);
+        if (floor == null) {
+            return null;
+        }
+        if (floor.signum() < 0) {
+            throw new IllegalArgumentException("bidFloor must not be negative: " + rawFloor);
+        }
+        // Checked before rounding: MAX_VALUE is whole, so anything not above it ceils to at most it.
+        if (floor.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("bidFloor is too large: " + rawFloor);
+        }
+        return floor.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private static BigDecimal parseBidFloor(Object rawFloor) {
+        if (rawFloor == null) {
+            return null;
+        }
+        if (rawFloor instanceof Integer || rawFloor instanceof Long
+                || rawFloor instanceof Short || rawFloor instanceof Byte) {
+            return BigDecimal.valueOf(((Number) rawFloor).longValue());
+        }
+        if (rawFloor instanceof Double || rawFloor instanceof Float) {
+            double value = ((Number) rawFloor).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("bidFloor is not a finite number: " + rawFloor);
+            }
+            // toString keeps the decimal the caller wrote, e.g. 12.1f stays 12.1.
+            return new BigDecimal(rawFloor.toString());
+        }
+        if (rawFloor instanceof BigDecimal) {
+            return (BigDecimal) rawFloor;
+        }
+        if (rawFloor instanceof Number) {
+            return new BigDecimal(rawFloor.toString());
+        }
+        if (rawFloor instanceof String) {
+            String text = ((String) rawFloor).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // NumberFormatException is an IllegalArgumentException, so "abc" fails like the rest.
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("bidFloor has an unsupported type: " + rawFloor.getClass().getName());
+    }
+
+    /**
      * Null gives "onInterstitialAdLoadError: null"; otherwise the error's toString follows the
      * prefix.
      */
